The loader's isLoading() and isCancelled() answers are wrong around the edges of a load. Right after a load is forced it still reports not loading, and a stale "cancelled" from before. Once the background work returns, it reports not loading although no result has been delivered yet. When onContentChanged(args) replaces a running load, the old load's cancellation makes the loader report cancelled while the new load is queued. The feed and trending tabs branch on these two answers, so they can restart or give up on a load that is in fact underway. Both flags should follow the whole load, from request to delivery or stop.

Today both flags are written inside loadInBackground, on the worker thread. isCancelled is cleared and isLoading set as the first statements of the try. isLoading is cleared again in the finally. The only other writer is onCanceled, which sets isCancelled to true. So the flags describe only the stretch during which onRequest is actually executing. They do not describe the load as the loader's clients see it. A load starts when forceLoad is called on the main thread and ends when deliverResult or a cancel reaches the main thread.

That gap has three visible effects. First, between forceLoad and the moment a worker thread picks the task up, isLoading is still false and isCancelled still carries whatever the previous load left behind. Second, after onRequest returns, the finally clears isLoading. The result then still has to travel back to the main thread before deliverResult runs, so for that moment the loader claims to be idle with nothing delivered. Third, and worst, onCanceled does not only run for cancels that clients asked for. The support AsyncTaskLoader probably also routes a task that was superseded by a new forceLoad through onCanceled. That is exactly what onContentChanged(args) causes on a started loader.

A concrete case: a started loader is running load A and a caller invokes onContentChanged(args). The framework cancels A and queues B. When A's onRequest returns, its finally sets isLoading to false. A's onCanceled then sets isCancelled to true. Until B's loadInBackground begins, a caller asking isCancelled() gets true and isLoading() gets false. The feed and trending tabs check exactly that pair, in that order, so they take the cancelled branch for a loader that has a fresh load queued. After the change, the same sequence gives isCancelled() false and isLoading() true from the moment onForceLoad runs until B's result reaches deliverResult.

The cause is that the flags are tied to the worker thread, while everything that starts, delivers and stops a load happens on the main thread. I move ownership of both flags to the main-thread callbacks. A new onForceLoad override clears isCancelled and sets isLoading before calling super.onForceLoad(). Because forceLoad goes through onForceLoad whether it comes from onStartLoading, from onContentChanged or directly from a caller, this covers every way a load begins. The worker thread no longer writes the flags at all. loadInBackground keeps only the call to onRequest and the wrapping of an exception into a TaskLoaderResult. The fields stay volatile, which is harmless, and callers may still read them from anywhere.

The load ends in one of two ways. When a result arrives, deliverResult clears isLoading at the very top, before the reset check. A result that arrives after a reset still ends the load even though it is released. The cached redelivery in onStartLoading also clears it. That is correct because onStartLoading only calls forceLoad after that redelivery, so a fresh load sets isLoading again straight afterwards. When the client stops the loader, onStopLoading records the cancel. isCancelled becomes true if cancelLoad() reports a cancelled task, or if isLoading was still set. The second condition matters because the framework's cancelLoad can drop a merely queued task and still return false. isLoading is then cleared unconditionally. Since onReset calls onStopLoading, a reset during a load is covered the same way.

onCanceled no longer touches isCancelled. It keeps calling super.onCanceled and releasing the data, but its comment now explains why it leaves the flags alone: it also fires for superseded loads while a newer one is pending.

I considered keeping the writes in loadInBackground and only moving the clear of isLoading into deliverResult. That would still leave the window before the worker starts and the wrong isCancelled from superseded tasks. I also considered comparing the delivered object with the one loadInBackground produced, to tell fresh results from cached ones. That would be extra state with no benefit, because the ordering inside onStartLoading already makes clearing on every delivery correct.

Edge cases: forceLoad on a loader that is not started still sets isLoading. The result is stored in mData by deliverResult without reaching listeners, and isLoading is cleared there. Stopping a loader with no load in flight leaves both flags alone, because cancelLoad() returns false and isLoading is false. If a task has already finished but its result has not yet been posted when the loader stops, isCancelled becomes true, and the result then goes to onCanceled instead of landing in mData. At worst that makes a tab reload once, which is the same conservative outcome it takes for any cancel. isCancelled still stays true until the next load is forced, as before; only the moment it is cleared moves from the worker thread to onForceLoad.

A test should pin down four things. isLoading() is true immediately after forceLoad, before any background work runs. It stays true until the attached listener receives the result. After onContentChanged(args) during a running load, isCancelled() stays false while isLoading() stays true until the second result arrives. After stopLoading() during a load, isCancelled() is true and isLoading() is false, and a later forceLoad clears isCancelled() again.

@@ -31,19 +31,15 @@
     public final TaskLoaderResult<T> loadInBackground() {
         final T data;
 
+        // No flags are written here. isLoading and isCancelled are kept on the main thread, from
+        // onForceLoad to deliverResult or onStopLoading, so they also cover the time a load waits
+        // for a worker thread and the time its result waits to be delivered.
         try {
-            // Cleared at the start of each load, so isCancelled only reports a cancel since the
-            // last load began.
-            isCancelled = false;
-            isLoading = true;
             data = onRequest(args);
         } catch (final Exception e) {
             // Any exception from onRequest becomes a result instead of reaching the loader
             // framework.
             return new TaskLoaderResult<T>(e);
-        } finally {
-            // Runs on both the success and the exception path.
-            isLoading = false;
         }
 
         return new TaskLoaderResult<T>(data);
@@ -101,6 +97,10 @@
      */
     @Override
     public void deliverResult(TaskLoaderResult<T> data) {
+        // A delivered result ends the load in flight. The cached redelivery in onStartLoading
+        // clears the flag too, but any load it needs is forced only after this call.
+        isLoading = false;
+
         if (isReset()) {
             // An async query came in while the loader is reset.  We
             // don't need the result.
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Handles a request to force a load, whether it comes from onStartLoading, from
+     * onContentChanged or directly from a caller.
+     */
+    @Override
+    protected void onForceLoad() {
+        // Set on the main thread before the task is queued, so isLoading is already true while
+        // the load waits for a worker thread or for a cancelled load to finish, and a cancel of
+        // an earlier load no longer counts once a new one is requested.
+        isCancelled = false;
+        isLoading = true;
+        super.onForceLoad();
+    }
+
+    /**
      * Handles a request to start the Loader.
      */
     @Override
@@ -156,8 +170,13 @@
      */
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
-        cancelLoad();
+        // Attempt to cancel the current load task if possible. A load that was still pending
+        // counts as cancelled even when cancelLoad only drops a queued task and returns false.
+        // isCancelled stays true until the next load is forced.
+        if (cancelLoad() || isLoading) {
+            isCancelled = true;
+        }
+        isLoading = false;
     }
 
     /**
@@ -165,8 +184,9 @@
      */
     @Override
     public void onCanceled(TaskLoaderResult<T> data) {
-        // Stays true until the next load starts.
-        isCancelled = true;
+        // The flags are left alone here: this also runs for a load superseded by forceLoad or
+        // onContentChanged while the newer load is still pending. A cancel requested by stopping
+        // the loader is recorded in onStopLoading instead.
         super.onCanceled(data);
 
         // At this point we can release the resources associated with 'data'
